The broadcast test is meant to show that a date change refreshes every widget, but it only counts started services. It takes three service starts and checks that each is non-null, without looking at which service each one is. If the date change started one update service three times and never started the others, the test would still pass. The date would then roll over on only one kind of widget. The test should fail unless all three update services, the two today widgets and the week widget, are started by a date change.

The last part of updateBroadcastsStartTheUpdateServices sends Intent.ACTION_DATE_CHANGED, idles the main looper, then calls getNextStartedService three times and asserts that each result is not null. The comment above it says "one read per update service", but nothing ties any read to a particular service. The check only proves that some three starts happened. That is the gap: a receiver that answers the date change by starting WidgetProviderToday1.WidgetUpdateService three times passes today. So does one that starts Today1 twice and Thisweek once. In both cases the Today2 widget would never move to the new day.

The per-action loop above it already does the job properly for single broadcasts. It compares the class name of the next started service with the expected one and then asserts the following start is null, so the action starts only its own service. The date-change part needs the same kind of identity check. It cannot use that exact shape, though, because the comment says "at least three": more starts than the three update services may be allowed. I do not want to tighten that to exactly three without knowing the receivers, so the new check must allow extra starts. It must also demand each expected class by name.

The simplest way to make order and extras not matter is to collect every recorded start into a list of class names. I add a small private helper, startedServices, that keeps calling shadowOf(app).getNextStartedService() until it returns null and gathers getComponent().getClassName() from each intent. The date-change block then asserts that the list has at least three entries, which keeps the old lower bound. It also asserts that each of the three class names in cases is contained in it. Reusing the cases array means the expected services are written in one place. The failure message includes the whole list, so a missing service shows at once what was started instead.

I also use the helper in the per-action loop. There, asserting that the list equals Arrays.asList(c[1]) is exactly as strict as the present pair of asserts: one start, of that class, and nothing after it. It replaces two statements that reached into the shadow by hand, and it drains the queue in one consistent way, so nothing left over from one case can leak into the next. The message still carries the action string c[0], as before. I reword that loop's comment because it no longer mentions a "null next start". I also rewrite the date-change comment so it states what is now checked.

Take a date change that starts Today1, Today1, Today1. Under the present lines, three non-null reads pass. Under the new lines, started is three copies of the Today1 name. The size check passes, but the contains check for WidgetProviderToday2.WidgetUpdateService fails and shows the list. Now take a date change that starts Thisweek, Today1, Today2 and one more Today1. The present lines pass, reading only the first three. The new lines also pass: the size is four and all three names are present, in any order.

One edge case is an intent with no component. The per-action loop already calls getComponent().getClassName() on the started service, so the update services are probably started by explicit class. Other starts triggered by the date change probably are too, but that still has to be checked. A component-less start would now throw instead of being counted. Since the test is about named update services, that failure would point at something worth a look.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, plus a static import of assertTrue alongside the other Assert imports. assertNull is no longer called in this test. I leave its import in place rather than tidying it away, because that is not what this change is for. assertNotNull is still used by todayWidgetsShowTodayAndItsMemoImage.

Nothing else in the file changes. The add helper still takes a single started service per widget, because createWidget triggers exactly one onUpdate, and that path already fails visibly if the wrong service runs. The other tests do not read started services through the new helper, so their behaviour is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.obvolio.aWidgetManager;
 
@@ -70,6 +74,16 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Takes every service start recorded so far, oldest first, and returns their class names. */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<String>();
+		Intent start;
+		while ((start = shadowOf(app).getNextStartedService()) != null) {
+			names.add(start.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	private static String md(Calendar c) {
@@ -168,16 +182,17 @@
 		for (String[] c : cases) {
 			app.sendBroadcast(new Intent(c[0]));
 			shadowOf(Looper.getMainLooper()).idle();
-			// Each action starts only its own service; the null next start shows there is no
-			// second one.
-			assertEquals(c[0], c[1], shadowOf(app).getNextStartedService().getComponent().getClassName());
-			assertNull(shadowOf(app).getNextStartedService());
+			// Each action starts only its own service, exactly once.
+			assertEquals(c[0], Arrays.asList(c[1]), startedServices());
 		}
-		// A date change starts at least three services, one read per update service.
+		// A date change starts at least three services, and among them every update service;
+		// other starts may come with them, but repeated starts of one service alone do not pass.
 		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 3; i++) {
-			assertNotNull(shadowOf(app).getNextStartedService());
+		List<String> started = startedServices();
+		assertTrue(started.toString(), started.size() >= 3);
+		for (String[] c : cases) {
+			assertTrue(c[1] + " not in " + started, started.contains(c[1]));
 		}
 	}
 }
